The clear-all confirmation on the exported files screen only asks whether to delete every exported PDF. It never says how much that covers, although the deletion cannot be undone. The question should also state how many files are about to go and how much storage they take up, based on what is on disk at that moment. When there is nothing to count, the present question should stay as it is.

The clear-all dialog is built with one fixed sentence, "确认是否要删除所有导出的错题巩固pdf文件?", written as two joined literals. It reads the same whether one small file or dozens of large ones are at stake. Clearing is the broadest action available here, and the question is the last point at which the user can back out, so this is where the scale should appear. The size also helps someone who is only clearing to free storage, since it shows whether that is worth doing.

I keep the question word for word and put a second line under it with the count and the total size. The buttons and the usage event stay untouched, because only the message argument changes. Building the text in a small method of its own, buildClearAllMessage, keeps the dialog chain as readable as it is today.

The numbers could come from the items the adapter already holds, which would save a directory read. I prefer to call loadExportedFiles again. The adapter has whatever was loaded last, while a file may have been exported or removed by another app since then. The confirmed action probably works on the folder and not on the rows, so a fresh listing is closer to what will really disappear. The cost is one more listing on the main thread per tap, which should be acceptable for a folder of exported PDFs. The dialog can still be left open while the folder changes, so the figures describe the moment of asking and are not a promise.

Take three files of 1,000,000, 2,000,000 and 500,000 bytes. At present the user sees just the question. With the new text the same question is followed by "共3个文件，占用" and the formatted form of 3,500,000 bytes, roughly 3.5 MB. I leave the formatting to Formatter.formatFileSize, so the unit and rounding follow the platform and may differ a little between Android versions. If the listing comes back null or empty, the method returns the bare question, exactly the text shown now, which avoids a pointless line about zero files. The sum is a long, so large totals do not overflow.

A test should pin down both branches: with a few files of known length, the message starts with the existing question and contains the right count; with no files, it equals the existing question exactly. I would compare the size part against the result of Formatter for the same total, not against a fixed string, because of the platform differences. ErrorExportActivity opens this screen with a plain Intent that carries no extras, and that needs no change, since nothing about starting the screen is affected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -164,7 +165,7 @@
 
         UmengEvent.onEvent(this, "exam_dcctb_ydc_Bqk");
 
-        DialogUtil.createMessageDialog(this, "确认是否要删除所有导出的" + "错题巩固pdf文件?")
+        DialogUtil.createMessageDialog(this, buildClearAllMessage())
                 .setNegativeButton(R.string.cancle, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -191,6 +192,31 @@
                         Toast.makeText(ErrorExportedDisplayActivity.this, "清空完成", Toast.LENGTH_SHORT).show();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Builds the clear-all question, followed by a second line with the number of exported files
+     * and the space they take up. The folder is listed again instead of using the adapter's items,
+     * so the figures match what is on disk when the dialog opens. With nothing to count, only the
+     * question is returned.
+     */
+    private String buildClearAllMessage() {
+
+        String message = "确认是否要删除所有导出的错题巩固pdf文件?";
+
+        List<File> files = loadExportedFiles();
+        if (files == null || files.isEmpty()) {
+            return message;
+        }
+
+        // 统计文件总大小
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+
+        return message + "\n共" + files.size() + "个文件，占用"
+                + Formatter.formatFileSize(this, totalSize);
     }
 
     /**
